The resampler only works when the output rate is at or below the input rate. Asked for a higher output rate, it reports an illegal use and writes nothing, so a 22050 Hz track cannot be brought up to 44100 Hz. It should accept a higher output rate for mono and stereo and produce smooth audio rather than repeated samples. Callers should also be able to find out how many frames a conversion will write, so they can size the output buffer. Lowering the rate must give the same samples as today, and an input rate of zero or less must still be refused.

The first thing resample does is compare the two rates. If inputRate is below outputRate, it calls Checks.fail with "Illegal use of DownsampleAudioResampler" and returns. The output buffer is never touched, and the input position does not move. The method takes both rates as plain parameters, so nothing in its signature tells a caller that only one direction works.

The refusal is there because the algorithm after it only chooses which frames to keep and which to drop. It computes keep as a share of the input frames and then sets drop to frames - keep. With a higher output rate, keep would be larger than frames and drop would be negative, so that scheme cannot be stretched to cover the other direction. Raising the rate needs its own path that creates frames between the existing ones.

The simplest way to create them is to repeat the nearest input frame. That fits the keep-and-drop style, but it turns the waveform into steps, which are audible as harshness. Linear interpolation costs one multiplication and one division per sample and avoids the steps. A proper low-pass filter would sound better still, but it needs coefficients and history from the preceding buffer, which is far more than this method needs. I go with linear interpolation.

Each output frame has a position in the input, which is outputFrame * inputRate / outputRate. I keep it as a whole input frame plus a remainder over outputRate instead of adding up a floating-point step, so no error accumulates over a long buffer. The product has to be a Long: at an input rate of 22050 it passes the Int limit after about 97,000 output frames. The difference between two samples can reach 65535, and multiplying that by the remainder also overflows an Int, so the blend is done in Long as well. The result always lies between the two samples, so converting it back to Short is safe.

Take mono input 0, 100, -50 going from 22050 to 44100. Today the call fails and output stays empty. With the new path there are 3 input frames and 6 output frames, and the samples written are 0, 50, 100, 25, -50, -50. Output frame 3 sits at input frame 1 with remainder 22050 out of 44100, so it is halfway between 100 and -50, which is 25.

The last value in that example shows the edge at the end of the buffer. Output frame 5 falls half a frame past the last input frame, and there is nothing after it to blend with. I hold the last frame by capping the next index at frames - 1. Carrying a frame over to the next call would make the joins between buffers smoother, but it would give the resampler state that has to be reset on a seek or a new track. I prefer to keep each call independent and accept a slightly flat join.

The number of output frames is something the caller has to know, because writing past the end of a ShortBuffer throws BufferOverflowException. I therefore put that calculation in one companion function, resampledFrameCount, which resample itself uses in both directions. A caller multiplies the result by the channel count and has the room it needs. Having the method and its callers share one formula means the two cannot drift apart.

That function deliberately keeps two formulas. When the rate is lowered or unchanged, it evaluates the same Math.ceil expression that computes keep today, so 500 frames from 44100 to 22050 still give 250. When the rate is raised, it rounds up with Long arithmetic, because a double quotient can land just above a whole number and Math.ceil would then add a frame. For 441 frames from 44100 to 48000 the integer version gives exactly 480. Moving the downsampling case to integers too would be tidier, but it could change the count for some rate pairs, and existing output should not move.

An input rate of zero or less needs care. Today any such rate below outputRate hits the refusal. If I simply let every raise through, a zero input rate would reach a division by inputRate and throw ArithmeticException. So the check stays with the same message, narrowed to the case where inputRate is below outputRate and is also not positive.

The channel check stays for both directions. The interpolating loop would handle any channel count, but the keep branch copies at most two shorts per frame, and a method that takes six channels one way and refuses them the other way would be confusing. One small difference follows: raising the rate with three channels now fails with the message about channels, not the one about the rate, which is the more useful of the two. Since the new path begins after the frame count is computed, it can rely on channels being 1 or 2.

The new path reads the input by absolute index, so I have to advance its position at the end, by frames * channels. As with downsampling, a trailing partial frame is left unread, and with no whole frames nothing is written and the position stays put. The class description and the comment on resample both speak only of lowering the rate, so they need to cover both directions. Code elsewhere that picks a resampler by comparing rates probably still chooses as before, and it should be checked whether anything counts on the old refusal.

Tests should pin the six-sample mono example and a stereo case whose channels carry clearly different values, so that any mixing between them shows. They should check that the samples written equal resampledFrameCount times channels, and that input ends up positioned after its last whole frame. A blend between -32768 and 32767 guards the wide arithmetic. Finally, one downsampling case should assert its exact samples, and an input rate of 0 should still report the illegal use.

@@ -1,7 +1,8 @@
 /*
  * Implements four interfaces at once: a result observer that shows an alert for each emitted value
  * and for an error, a neighbor function for walking callable descriptors, an audio stretcher that
- * expands, cuts or copies 16-bit sample buffers, and a downsampling resampler. The companion
+ * expands, cuts or copies 16-bit sample buffers, and a resampler that drops frames to lower the
+ * sample rate and interpolates between frames to raise it. The companion
  * object holds static helpers that call one another. fragmentsFor and isEmptyFor build on
  * collectMatching. hasComposeDiagnostics and handleCoroutineExceptionImpl attach extra exceptions
  * through addSuppressedSafely. compareFlags reads packed longs through hasFlagOne, hasFlagTwo and
@@ -106,23 +107,30 @@
         }
     }
 
-    // Keeps and skips frames in proportion so that the output matches the lower rate.
+    // Lowering the rate keeps and skips frames in proportion; raising it is left to upsample. The
+    // output needs room for resampledFrameCount frames, or put throws BufferOverflowException.
     override fun resample(input: ShortBuffer, inputRate: Int, output: ShortBuffer, outputRate: Int, channels: Int)
     {
-        if (inputRate < outputRate) {
+        // A rate of zero or less cannot be raised, since upsampling divides by it.
+        if (inputRate < outputRate && inputRate <= 0) {
             Checks.fail("Illegal use of DownsampleAudioResampler")
             return
         }
-        // Only mono and stereo pass, because the keep branch copies at most two shorts per frame.
+        // Only mono and stereo pass, whichever way the rate changes, because the keep branch
+        // copies at most two shorts per frame.
         if (channels != 1 && channels != 2) {
             Checks.fail(TextFormat.appendNumber(channels, "Illegal use of DownsampleAudioResampler. Channels:"))
             return
         }
         val frames: Int = input.remaining() / channels
+        if (inputRate < outputRate) {
+            upsample(input, inputRate, output, outputRate, channels, frames)
+            return
+        }
         // keep rounds up, so a fractional share still yields one more frame. Example: 1000 stereo
         // shorts going from 44100 to 22050 give frames 500, keep = ceil(0.5 * 500) = 250 and drop
         // 250. A trailing partial frame is left unread.
-        var keep: Int = Math.ceil(outputRate.toDouble() / inputRate * frames).toInt()
+        var keep: Int = resampledFrameCount(frames, inputRate, outputRate)
         var drop: Int = frames - keep
         val keepTotal: Float = keep.toFloat()
         // Both ratios start at 1.0, and each falls toward 0 as its count is used up. The loop
@@ -151,6 +159,31 @@
         }
     }
 
+    // Writes more frames than it reads, blending each one from the two input frames around it.
+    private fun upsample(input: ShortBuffer, inputRate: Int, output: ShortBuffer, outputRate: Int, channels: Int, frames: Int)
+    {
+        val start: Int = input.position()
+        val outputFrames: Int = resampledFrameCount(frames, inputRate, outputRate)
+        for (outputFrame in 0 until outputFrames) {
+            // The position in the input is a whole frame plus remainder / outputRate. Example:
+            // from 22050 to 44100, output frame 3 lies at input frame 1 with remainder 22050,
+            // halfway to input frame 2. The product needs a Long, as it outgrows an Int within
+            // seconds of audio.
+            val scaled: Long = outputFrame.toLong() * inputRate
+            val frame: Int = (scaled / outputRate).toInt()
+            val remainder: Long = scaled % outputRate
+            // Nothing follows the last input frame, so it is held.
+            val nextFrame: Int = Math.min(frame + 1, frames - 1)
+            for (channel in 0 until channels) {
+                val from: Short = input.get(start + frame * channels + channel)
+                val to: Short = input.get(start + nextFrame * channels + channel)
+                output.put(interpolate(from, to, remainder, outputRate))
+            }
+        }
+        // Absolute reads do not move the position. A trailing partial frame is left unread.
+        (input as Buffer).position(start + frames * channels)
+    }
+
     companion object
     {
         @JvmField
@@ -200,6 +233,17 @@
             val high = java.lang.Float.floatToRawIntBits((bits shr 32).toInt().toFloat()).toLong()
             val low = java.lang.Float.floatToRawIntBits((bits and 0xFFFF_FFFFL).toInt().toFloat()).toLong() and 0xFFFF_FFFFL
             return low or (high shl 32)
+        }
+
+        // The number of frames resample writes for the given number of input frames. Multiplied by
+        // the channel count, it is the room in shorts that the output buffer needs.
+        fun resampledFrameCount(frames: Int, inputRate: Int, outputRate: Int): Int {
+            if (inputRate >= outputRate) {
+                return Math.ceil(outputRate.toDouble() / inputRate * frames).toInt()
+            }
+            // Rounds up in whole numbers, because a double quotient can land just above an exact
+            // result and gain a frame. Example: 441 frames from 44100 to 48000 give 480.
+            return ((frames.toLong() * outputRate + inputRate - 1) / inputRate).toInt()
         }
 
         fun hasComposeDiagnostics(
@@ -455,6 +499,12 @@
             return false
         }
 
+        // Moves from one sample toward another by numerator / denominator, a fraction from 0 up to
+        // but not including 1. The Long numerator keeps the product from overflowing, and the
+        // result lies between the two samples, so it always fits a Short.
+        fun interpolate(from: Short, to: Short, numerator: Long, denominator: Int): Short =
+            (from + (to - from) * numerator / denominator).toShort()
+
         // Reinterprets the high 32 bits as float bits, unlike canonicalizeBits, which converts by
         // value.
         fun upperFloat(bits: Long): Float = java.lang.Float.intBitsToFloat((bits shr 32).toInt())
